The saved-game list breaks when there are no saved sessions. Opening it then fails before the screen is shown or the state changes, and a remembered cursor past the end of a shorter list fails the same way. Pressing select on an empty session list or an empty folder also acts on a missing entry: it starts a session load with no name, or extends the browse path with nothing. An empty list should appear normally, keep the cursor inside the list and ignore select until there is a real entry. Back should still work as before.

Two related weaknesses sit in the lists that can legitimately be empty. These are the saved-session list and the file-system browser lists. The menus with fixed entries never have this problem, because they always hold at least two rows.

The first weakness is in showSessionList. It appends one row per element of gameModel.sessionNames and then calls this.setSelectedIndex(sessionSelection, true) unconditionally. The comment above that call already admits the flaw: with no sessions the list is empty, so even index 0 is out of range and setSelectedIndex throws. The method has no try block. The exception leaves before app.getDisplay().setCurrent(this) and before app.changeState((short) 219, (short) 218), so the player never sees the list, the state machine never reaches 219, and whoever called the method gets the exception.

The same call also fails when the list is not empty but is shorter than before. Say sessionSelection is 1 from an earlier visit, and the sessions vector now holds only one name. Then setSelectedIndex(1, true) is out of range for a one-row list. sessionSelection is a byte, so it turns negative after 128 sessions, and a negative index fails just as hard.

The second weakness is in commandAction. There selectedItem stays null whenever getSelectedIndex returns -1, which is exactly the empty-list case. Case 219 still calls gameModel.setSessionName(selectedItem) with null and moves to 240, which is probably the state that restores the named session. Case 158 calls gameModel.appendPath(selectedItem) with null and reloads the listing through 152. Case 426/462 does the same and then moves to 414 or 459. What appendPath does with null is still to be checked. Most likely it concatenates the text "null" onto the path, and the next listing then points at a folder that does not exist.

Both cases also copy selectedIndex into their selection byte before they look at the command. So an empty list records -1 in sessionSelection or browserSelection. Back resets the byte to 0, but select does not. For sessions, that -1 is the next thing showSessionList tries to restore.

My fix has two halves. For showing, I add one private method that restores a remembered cursor safely. It reads size(), does nothing on an empty list, moves a negative index to 0 and moves an index at or beyond the end to the last row, and only then calls setSelectedIndex. showSessionList uses it in place of the raw call, and the comment that described the throw is replaced with one that describes the clamp. I considered wrapping the method in try/catch, as showDifficultyMenu and showPictureFiles do. I rejected it, because a swallowed exception there would still skip setCurrent and changeState, and the screen would still not appear. Clamping keeps the flow linear, so the empty list really becomes current and the state really becomes 219.

I also considered sending every show method through the new helper. The other lists are built from a fixed number of entries, and their bytes are only ever set from indices of those same lists, so they cannot go out of range today. I leave them alone so that this change stays about the lists that can shrink.

For handling, cases 158 and 219 store their selection byte only when selectedIndex is not -1. Their select branches, and the select branch shared by 426 and 462, act only when selectedItem is not null. Otherwise select does nothing, the state stays, and the player can still press back. The back branches are unchanged: 219 still resets sessionSelection and goes to 213, and 158 and 426/462 still step up or return exactly as before.

I leave the preview branches as they are. With a null item, selectedItem.endsWith throws, and the surrounding catch already absorbs it, so no state change happens there. That case is handled, if not elegantly. I also update the field comment on the selection bytes, because "its case stores the chosen index" is no longer unconditionally true for these two cases.

Here is an example with no saved sessions. Today showSessionList builds an empty list and calls setSelectedIndex(0, true), which throws, so nothing is displayed and the state never reaches 219. After the fix, restoreSelection sees size() equal to 0 and returns, the empty list becomes current, and the state becomes 219. Select there now leaves sessionSelection and the state untouched, instead of naming a null session and jumping to 240. Back leads to 213 as before.

A second example is sessionSelection equal to 1 with a single saved name. Today that throws. After the fix, the cursor lands on index 0 and the list shows normally. Pressing select there stores 0 and loads that one session through 240, the same as a normal selection.

A test should pin down several things. showSessionList with an empty vector reaches state 219 without an exception. A remembered cursor beyond the end, and a negative one, both land inside the list. Select on an empty session list and on an empty folder in states 158, 426 and 462 leaves both the path and the state unchanged. Back from each of these lists still follows its existing target.

@@ -40,7 +40,8 @@
 	private int						selectedIndex;
 	/**
 	 * Each selection byte is the cursor its show method restores. Its case stores the chosen index
-	 * and resets it to 0 on back.
+	 * and resets it to 0 on back. The session and folder cases, whose lists can be empty, store it
+	 * only when the list has a selection, so they never record -1.
 	 */
 	private byte					mainSelection	= 0;
 	private byte					inGameSelection	= 0;
@@ -184,6 +185,22 @@
 		this.removeCommand(previewCommand);
 	}
 
+	/**
+	 * Restores a remembered cursor on the list just built. setSelectedIndex throws for any index
+	 * outside the list, so a negative cursor moves to the first entry, a cursor past the end moves
+	 * to the last entry, and an empty list keeps no selection at all.
+	 */
+	private void restoreSelection(int index) {
+		int count = size();
+		if (count == 0)
+			return;
+		if (index < 0)
+			index = 0;
+		else if (index >= count)
+			index = count - 1;
+		this.setSelectedIndex(index, true);
+	}
+
 	public void showPictureList() {
 		deleteAll();
 		setTitle(StringResources.get(16));
@@ -307,7 +324,9 @@
 			break;
 
 		case 158:
-			browserSelection = (byte) selectedIndex;
+			// An empty folder has no selection, so the cursor is kept only for a real entry.
+			if (selectedIndex != -1)
+				browserSelection = (byte) selectedIndex;
 			if (command == backCommand) {
 				browserSelection = 0;
 				// Back at the top folder resets the path to exactly "Pictures/" and returns to the
@@ -321,8 +340,12 @@
 					app.changeState((short) 152, (short) 158);
 				}
 			} else if (command == List.SELECT_COMMAND) {
-				gameModel.appendPath(selectedItem);
-				app.changeState((short) 152, (short) 158);
+				// In an empty folder selectedItem is null; select then does nothing and the path
+				// stays as it is, while back still works.
+				if (selectedItem != null) {
+					gameModel.appendPath(selectedItem);
+					app.changeState((short) 152, (short) 158);
+				}
 			} else {
 				if (command == previewCommand) {
 					// Only .png and .jpg names can be previewed; other entries ignore the preview
@@ -387,10 +410,15 @@
 			break;
 
 		case 219:
-			sessionSelection = (byte) selectedIndex;
-			if (command == List.SELECT_COMMAND) {
-				gameModel.setSessionName(selectedItem);
-				app.changeState((short) 240, (short) 219);
+			// With no saved sessions the list is empty and has no selection; the cursor is kept
+			// only for a real entry, and select does nothing until there is one.
+			if (selectedIndex != -1)
+				sessionSelection = (byte) selectedIndex;
+			if (command == List.SELECT_COMMAND) {
+				if (selectedItem != null) {
+					gameModel.setSessionName(selectedItem);
+					app.changeState((short) 240, (short) 219);
+				}
 			} else {
 				if (command == backCommand) {
 					sessionSelection = 0;
@@ -600,9 +628,12 @@
 			}
 			else {
 				if (command == List.SELECT_COMMAND) {
-					gameModel.appendPath(selectedItem);
-					if (!app.changeState((short) 414, (short) 426))
-						app.changeState((short) 459, (short) 462);
+					// An empty folder leaves selectedItem null, so select does nothing there.
+					if (selectedItem != null) {
+						gameModel.appendPath(selectedItem);
+						if (!app.changeState((short) 414, (short) 426))
+							app.changeState((short) 459, (short) 462);
+					}
 				} else if (command == previewCommand) {
 					if (selectedItem.endsWith(".png") || selectedItem.endsWith(".jpg")) {
 						gameModel.appendPath(selectedItem);
@@ -675,9 +706,10 @@
 		if(gameModel.sessionNames.size() > 0)
 			for (int i = 0; i < gameModel.sessionNames.size(); i++)
 				this.append((String) gameModel.sessionNames.elementAt(i), null);
-		// sessionSelection must be a valid index. With no sessions the list is empty, so even index 0
-		// is out of range and setSelectedIndex throws.
-		this.setSelectedIndex(sessionSelection, true);
+		// The remembered cursor is clamped to the rebuilt list, and an empty list keeps no
+		// selection, so the screen still appears and the state still changes when no session is
+		// saved or fewer sessions remain than before.
+		restoreSelection(sessionSelection);
 		app.getDisplay().setCurrent(this);
 		app.changeState((short) 219, (short) 218);
 	}
